Sync replies deliver some numbers as text. A chat's createTime is a string, while a command's createTime is a long. A voice resource's length comes as a string of seconds. Every caller that wants to sort chats and commands together, or show a voice duration, has to parse these values itself and decide what to do with missing or bad text. For voice length it must also walk through the resources map first. The reply bean should offer these values as numbers, with one documented fallback for absent or malformed text, while keeping the existing text getters as they are.

Right now `SyncUpdate` is a plain Gson bean. `Chats.createTime` is declared as a `String`, and its own comment warns that `Cmds.createTime` is a `long`, so the two lists need different handling. The voice length sits three levels deep, in `Chats.resources`, then the `_$0Bean` under key "0", then `length`, and it is also a `String`. The comment on `getLength()` says outright that a caller needing seconds as a number must parse it. The bean hands the parsing problem to everyone who reads it.

The sync service loops over `getChats()` and `getCmds()` separately. Any code that wants to interleave the two by time, or show a duration next to a voice message, therefore has to repeat `Long.parseLong` or `Integer.parseInt` in its own place. It also has to wrap each call in its own `NumberFormatException` handling and its own null checks on `resources` and `get_$0()`. The data is specific to this reply, so the conversion belongs with the reply, not spread across callers that could each pick a different fallback.

I do not want to change the field types. Gson fills fields by name and type. If I turned `createTime` into a `long` or `length` into an `int`, deserialisation would start throwing on any value the server sends that is empty or not numeric, where today it succeeds. That would alter what the reply parses into, and the existing getters `getCreateTime()` and `getLength()` would change their return types under anyone calling them. So the text fields and text getters stay exactly as they are, and the numeric forms come as extra accessors next to them.

The core piece is a private static helper on the outer class, `parseLong(String text, long fallback)`. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries `Long.parseLong` and returns the fallback on `NumberFormatException`. Because the helper is a private static member of `SyncUpdate`, the nested static classes `Chats` and `_$0Bean` can call it directly. Gson only looks at fields, so a static method with no state does not touch the serialised shape.

For chats I add `getCreateTimeAsLong()` beside `getCreateTime()`. It returns `parseLong(createTime, -1L)`. I pick -1 and not 0 as the fallback because 0 is a legitimate-looking timestamp, and a caller sorting by time should be able to tell "unknown" from "the epoch". The bean does not say whether the server sends milliseconds or seconds, so I deliberately avoid a name that claims a unit. The accessor only promises the same numeric form that `Cmds.getCreateTime()` already returns. I will state that in the javadoc so the two can be compared.

For the voice length I add two accessors. On `_$0Bean`, `getLengthSeconds()` parses `length` with a fallback of 0. It also returns 0 if the parsed value is negative or larger than `Integer.MAX_VALUE`, so the cast to `int` can never wrap around into nonsense. On `Chats`, `getVoiceLengthSeconds()` returns 0 when `resources` is null, which the field comment says is the case for text messages. It also returns 0 when `resources.get_$0()` is null, and otherwise delegates to the entry's `getLengthSeconds()`. This spares callers the three-step walk and its two null checks.

The fallback of 0 for length is reasonable where -1 was not for time. A duration of zero is what a UI would show for an unknown clip anyway, and no valid voice message needs to be told apart from "zero seconds" by the caller. The value is meant to become a display number, not a sort key, so a sentinel below zero would just force every caller to clamp it again.

Take a voice chat whose reply carries createTime "1490000000000" and, under resources key "0", length "12". Today `getCreateTime()` gives "1490000000000" and `getResources().get_$0().getLength()` gives "12". Both are strings the caller must parse. With the new lines, `getCreateTimeAsLong()` gives 1490000000000L and `getVoiceLengthSeconds()` gives 12, and the old getters still return the same two strings. Now take a text chat with no resources and an empty createTime "". Today `getResources()` is null, so a careless `getResources().get_$0()` throws, and parsing "" throws `NumberFormatException`. With the new lines, `getVoiceLengthSeconds()` returns 0 and `getCreateTimeAsLong()` returns -1, with no exception.

A few more edge cases follow from the helper. A length of " 8 " with spaces gives 8, because the text is trimmed first. A length of "-3" parses but is rejected by the range check and gives 0. A length of "99999999999" also fits in a `long` but exceeds `Integer.MAX_VALUE`, so it gives 0 and not a wrapped negative `int`. A decimal such as "3.5" is not a whole number for `Long.parseLong`, so it gives 0. That matches the existing comment's example of "12" and the field comment's seconds. If the server ever sends fractions, that would need a separate decision, and I do not want to guess rounding rules now.

Several comments become inaccurate with this feature and need mending. The comment on `Chats.createTime` says times from the two lists "need different handling". That stops being true, so it should point at `getCreateTimeAsLong()` as the way to bring them into one form. The javadoc on `getLength()` says a caller must parse the text itself, which should now point at `getLengthSeconds()`. I will also add a short comment on `Cmds.createTime` noting that it is comparable with the chat accessor, so the link reads from both sides.

Other approaches suggested by the code are weaker. A caller-side utility class would keep the bean untouched, but it would leave the knowledge of which fields are numeric text far from the fields. Adding Gson `TypeAdapter`s would change how the reply deserialises and could turn today's tolerated bad values into parse failures, which is exactly what I want to avoid. Parsing eagerly into extra cached fields would add state that Gson might try to fill or that could go stale. A computed getter on demand is the simplest option and has no such risks.

Nothing else in the program has to change. The service keeps calling `getVersion()`, `getChats()`, `getCmds()` and the per-item getters with the same results, and the activity just holds a `SyncUpdate` reference. No names are renamed and no types change, so every existing use compiles and behaves as before. The new accessors are purely additive and can be adopted one caller at a time. Nothing in the wire format or in what the server sends is affected.

A unit test should deserialise a small JSON reply with Gson and check the new accessors. The test cases should be: createTime "1490000000000" gives 1490000000000L; a missing or empty createTime gives -1; a resources entry with length "12" gives 12 from both `getLengthSeconds()` and `getVoiceLengthSeconds()`; a chat without resources gives 0 from `getVoiceLengthSeconds()`; length values "abc", "-3", " 8 " and "99999999999" give 0, 0, 8 and 0 respectively. The same test should assert that `getCreateTime()` and `getLength()` still return the original strings untouched.

The result is a bean that still mirrors the reply faithfully in its fields but no longer pushes number parsing onto its readers. The fallbacks are documented in one place: -1 for an unknown chat time and 0 for an unknown voice length. That is what makes it safe for callers to merge chats with commands by time and to show voice durations without their own error handling.

@@ -30,6 +30,25 @@
 
     public List<Cmds> getCmds() {
         return cmds;
+    }
+
+    /**
+     * Parses a whole number sent as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives the fallback.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class Chats {
@@ -41,8 +60,8 @@
         private String content;
         private String outline;
         /**
-         * Text here, while Cmds.createTime is a long, so times from the two lists need different
-         * handling.
+         * Text here, while Cmds.createTime is a long; getCreateTimeAsLong() gives it in the same
+         * form, so times from the two lists can be compared.
          */
         private String createTime;
         /**
@@ -82,8 +101,27 @@
             return createTime;
         }
 
+        /**
+         * The creation time as a number, in the same form as Cmds.getCreateTime(). Returns -1 when
+         * the text is missing or not a whole number.
+         */
+        public long getCreateTimeAsLong() {
+            return parseLong(createTime, -1L);
+        }
+
         public ResourcesBean getResources() {
             return resources;
+        }
+
+        /**
+         * Voice length in seconds taken from the resource under key "0". Returns 0 when the
+         * message has no resources, no entry under "0", or a length that is not a whole number.
+         */
+        public int getVoiceLengthSeconds() {
+            if (resources == null || resources.get_$0() == null) {
+                return 0;
+            }
+            return resources.get_$0().getLengthSeconds();
         }
 
         public static class ResourcesBean {
@@ -111,11 +149,22 @@
                 }
 
                 /**
-                 * Returned as text, so a caller that needs seconds as a number must parse it; "12"
-                 * gives 12.
+                 * Returned as text exactly as sent; getLengthSeconds() gives it as a number.
                  */
                 public String getLength() {
                     return length;
+                }
+
+                /**
+                 * Voice length as a number of seconds; "12" gives 12. Returns 0 when the length
+                 * is missing, not a whole number, negative or too large for an int.
+                 */
+                public int getLengthSeconds() {
+                    long seconds = parseLong(length, 0L);
+                    if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    return (int) seconds;
                 }
             }
         }
@@ -130,6 +179,9 @@
          * meaning of their own.
          */
         private int msgType;
+        /**
+         * Comparable with Chats.getCreateTimeAsLong().
+         */
         private long createTime;
         private String content0;
         private String content1;
